An iterator over a read-only list can be started at any position, but after that its position cannot be set again. Code that wants to continue somewhere else in the same list has to step there one element at a time or build a second iterator. Callers should be able to send an existing iterator to a given position, or move it forwards or backwards by a number of positions, without reading the elements in between. A target outside the list must be rejected just as a bad start index is, and must leave the iterator where it was.

The constructor is the only place in the lines I am working on where an arbitrary position is accepted. It passes 0 to the base, stores the list, runs ListIndexChecks.checkPositionIndex against list.size(), and then assigns this.index. Everything needed to place the iterator is already there, but it can be used only once, at construction. For a caller holding an iterator, the choices are the single steps that an iterator offers or a fresh object.

Take a list of ten elements and an iterator constructed at index 2. To get to position 8 today, a caller makes six calls to next() and throws six elements away, or constructs a new ReadOnlyListIterator with 8 and replaces the old reference everywhere it is held. The first reads elements nobody wants, which may cost something depending on how the BaseList fetches them. The second does not work well when the iterator has been handed to other code that keeps its own reference.

I want two public operations. moveTo takes an absolute index, and moveBy takes a signed offset and passes index + offset to moveTo. With the same list, moveTo(8) on the iterator at 2 sets index to 8, so by the class comment next() would return the element at 8. A following moveBy(-3) leaves index at 5. Neither touches an element; only list.size() is consulted. Offering both is worthwhile because a caller who thinks in relative steps would otherwise have to do the addition at every call site.

The check and the assignment belong in one method, and the constructor should go through it as well. Otherwise the rule for a valid position would be written twice and could drift apart. Calling an instance method from a constructor is often a hazard, but here the class is final, so nothing can override moveTo, and this.list is assigned before the call, so list.size() has a list to ask. The arguments to checkPositionIndex and the order of check and assignment stay as they are, so construction accepts and rejects the same start indexes as before.

The order inside moveTo matters more than it does in the constructor. When a constructor throws, there is no usable object left, but a failed move happens on an iterator somebody still holds. Checking first means a rejected target never reaches the field. On the ten-element list, moveTo(11) from position 2 should throw and leave index at 2. The target 10 is the position after the last element, and judging by its name checkPositionIndex probably accepts it, as opposed to an element index check; the documented range of 0 to the list size rests on that and should be confirmed.

The relative form adds one case of its own, which is int overflow. index is never negative as long as positions are validated, so adding a negative offset cannot underflow. Adding a large positive offset can wrap, but then the result is always negative: from position 2, an offset of Integer.MAX_VALUE gives -2147483647. A position check has to refuse negative numbers, so no separate guard is needed, though a short comment should say why. The exception may then mention the wrapped number, which I find acceptable for such an input.

I considered returning the element from these methods, or clamping an out-of-range target to the nearest end. Returning an element would make the end position awkward, since there is nothing to return there. Clamping would hide caller mistakes that the constructor refuses today. The read-only promise is not affected, because only the iterator's own position changes and the list is never written. The methods are reachable only through the concrete type, so code that holds a plain ListIterator sees nothing new.

A test should construct an iterator in the middle of a small list, move it both ways, and check nextIndex(), hasPrevious() and the next element each time. It should cover moving to 0, where hasPrevious() must be false because it tests index > 0, and moving to the list size. It should then try -1, size plus one and an overflowing offset, and assert after each failure that the position is what it was before. One more case should confirm that a bad start index is still refused at construction.

@@ -6,6 +6,9 @@
 /**
  * Bidirectional iterator over a BaseList that rejects add and set. index is the position of the
  * element next() would return.
+ *
+ * <p>The position can also be changed directly with moveTo and moveBy. Neither reads an element or
+ * changes the list.
  */
 public final class ReadOnlyListIterator extends ListIteratorBase implements ListIterator {
     // The list being iterated.
@@ -18,14 +21,12 @@
      * @param index the initial index position
      */
     public ReadOnlyListIterator(BaseList list, int index) {
-        // The base starts at position 0. The real start index is checked against the list size and
-        // then written over it below.
+        // The base starts at position 0. moveTo checks the real start index against the list size
+        // and then writes it over that 0.
         super(0, list);
+        // The list has to be set first, because moveTo asks it for its size.
         this.list = list;
-        // Validate the provided start index against the list size.
-        ListIndexChecks.checkPositionIndex(index, list.size());
-        // Set the iterator's current index.
-        this.index = index;
+        moveTo(index);
     }
 
     /**
@@ -44,6 +45,30 @@
     public boolean hasPrevious() {
         // At index 0 previous() throws NoSuchElementException instead of reading.
         return index > 0;
+    }
+
+    /**
+     * Moves the iterator by the given number of positions without reading the elements in between.
+     * A positive offset moves towards the end of the list, a negative one towards the start. If the
+     * target is outside the list, it is rejected and the position stays as it was.
+     *
+     * @param offset the number of positions to move
+     */
+    public void moveBy(int offset) {
+        // A sum that overflows wraps to a negative number, so the position check rejects it too.
+        moveTo(index + offset);
+    }
+
+    /**
+     * Moves the iterator to the given position, as if it had been constructed there. If the
+     * position is outside the list, it is rejected and the current one stays as it was.
+     *
+     * @param index the new index position, from 0 to the list size
+     */
+    public void moveTo(int index) {
+        // Validate before assigning, so that a rejected position never reaches the field.
+        ListIndexChecks.checkPositionIndex(index, list.size());
+        this.index = index;
     }
 
     /**
